A rig records each canopy's pack state, but there is no single way to ask whether it needs repacking or to repack it. Every packing station has to check and repack main and reserve one by one. The rig itself should answer both questions, and cut-away or missing canopies must stay as they are.

RigState holds a pack state and a quality for each canopy, plus the auto-deploy flag. Its only copy helpers are withMain, withReserve and withAutoDeploy, and each changes one field group. The rigging table probably packs a rig with two separate checks: if main is UNPACKED it calls withMain(PACKED, quality), and it does the same for the reserve. Any other place that packs a whole rig would need that same pair of conditions. It would also need a matching test to tell whether there is anything to pack at all. The rule about what counts as "packable" is part of the rig's own state model, so it belongs in this record.

I will add needsRepack(), which is true when either canopy is UNPACKED. I will also add repacked(int quality), which turns each UNPACKED canopy into PACKED at the given quality and leaves every other field untouched. I considered building repacked by chaining withMain and withReserve. A single constructor call is clearer, though, and it keeps the CUT_AWAY and NONE cases visibly out of the condition. Those two states must not be touched. A cut-away main is no longer on the rig, and NONE means there is no reserve, so neither should change to PACKED.

Here are some examples. For MAIN_AND_RESERVE.withMain(UNPACKED, 0), needsRepack() gives true, and repacked(80) gives main PACKED/80 with the reserve still PACKED/100. For MAIN_AND_RESERVE.withMain(CUT_AWAY, 0).withReserve(UNPACKED, 0), repacked(80) gives main CUT_AWAY/0 and reserve PACKED/80. For MAIN_ONLY, needsRepack() gives false and repacked returns an equal record. The auto-deploy flag carries through unchanged in every case.

The quality argument is not clamped here. The disk codec accepts only 0..100, so callers must pass a value in that range, the same as they do today with withMain. I will state this in the doc comment instead of silently altering the value. The existing callers keep working as they are, and moving the table onto repacked can happen separately. Tests should cover the UNPACKED, CUT_AWAY and NONE cases for both canopies, and check that a freshly packed preset reports no repack need. I will also extend the header comment so it mentions the whole-rig repack alongside the per-canopy copies.

@@ -2,7 +2,8 @@
  * An immutable record of a rig's two canopies, each with a pack state and a quality from 0 to 100,
  * plus an auto-deploy flag; it is stored in the RIG data component. The with methods return
  * changed copies, so a caller such as field packing can change one canopy and leave the other
- * fields as they were.
+ * fields as they were. repacked packs every deployed canopy at once, as a packing table does,
+ * and needsRepack tells whether there is anything for it to do.
  */
 package com.yourname.updraft.gear;
 
@@ -63,6 +64,27 @@
         return reserve != PackState.NONE;
     }
 
+    /**
+     * True when the main or the reserve has been deployed and not packed again. A cut-away or
+     * missing canopy does not count, since there is nothing on the rig to pack.
+     */
+    public boolean needsRepack() {
+        return main == PackState.UNPACKED || reserve == PackState.UNPACKED;
+    }
+
+    /**
+     * Packs every UNPACKED canopy at the given quality, which should be within 0..100 like the
+     * stored form. Packed, cut-away and missing canopies and the auto-deploy flag are kept.
+     */
+    public RigState repacked(int quality) {
+        return new RigState(
+            main == PackState.UNPACKED ? PackState.PACKED : main,
+            main == PackState.UNPACKED ? quality : mainQuality,
+            reserve == PackState.UNPACKED ? PackState.PACKED : reserve,
+            reserve == PackState.UNPACKED ? quality : reserveQuality,
+            autoDeploy);
+    }
+
     public RigState withMain(PackState state, int quality) {
         return new RigState(state, quality, reserve, reserveQuality, autoDeploy);
     }
